Opening the genres tab, scrolling halfway down, and then switching away or rotating brings the list back at the very top. The fragment keeps its adapter when the view is recreated, but the list view itself is rebuilt, and nothing carries the scroll position across. After the process is killed and restored, the same thing happens. Genres lower in the list should stay where the user left them, both when the view is rebuilt and when the fragment comes back from saved state. Without this, anyone looking for one of the later genres has to scroll down again.

Today onCreateView inflates a fresh layout every time it runs. If `adapter` already exists from an earlier view, it is reattached to the new `listView`. Otherwise the 21 genres are built and a new adapter is created. The new ListView then gets its side and top padding, `setClipToPadding(false)`, and is registered with the parent's toolbar helper. The fragment never reads or writes `savedInstanceState`, and it has no hook for when the view goes away. Each new ListView therefore starts at position 0 with offset 0.

The cause is simple. A ListView's scroll state lives in the view, and the fragment only keeps the adapter. Reusing the adapter is not enough, because a new ListView knows nothing about where the old one was scrolled. The fragment has to remember the first visible position and the pixel offset of that row itself, then apply them to the next list.

I plan to keep two plain int fields, `scrollPosition` and `scrollOffset`, on the fragment. Three moments feed them. In onDestroyView I capture them from the outgoing list before calling super, so a view rebuild within the same fragment instance (tab switching, back stack) can restore from the fields. In onSaveInstanceState I write them into the bundle under two private keys, so they survive process death. At the start of onCreateView, a non-null `savedInstanceState` overwrites the fields with the stored values, using the current field values as defaults.

One ordering trap matters. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack. At that point `listView` still refers to the detached old list, and reading it again could give stale or meaningless children. I therefore only recapture when `getView()` is non-null. Otherwise I keep what onDestroyView recorded. I do not want to null out `listView` in onDestroyView. FriendsItemClickListener receives the fragment itself and probably reaches for its fields, and changing that field's lifecycle is outside this task.

The offset needs care because the list is padded. Rows rest below `topPadding`, and because clipping to padding is off, they can scroll up under the action bar and tab strip. `setSelectionFromTop(position, y)` measures `y` from the list's padded top. So the value I store is the first child's `getTop()` minus `listView.getPaddingTop()`. Take a list that is not scrolled. The first child sits at the top padding, so the stored offset is 0 and the saved state is position 0, offset 0. Now take a list scrolled so that row 3 is first and its top is 40px above the padding edge. That stores position 3 and offset -40. On restore, `setSelectionFromTop(3, -40)` puts row 3 back 40px under the padded top, and it still shows through the transparent area behind the toolbar. Under the present code that same state comes back as position 0 with offset 0.

Restoring happens at the very end of onCreateView, after the padding is set and after `attachList` has registered the list with the toolbar helper. The padding has to be in place first, because the offset is relative to it. The helper probably tracks scroll to show and hide the toolbar, and restoring after registration lets it see the jump rather than miss it. That still has to be checked against the helper, but either order leaves the list itself in the right place.

I skip the restore entirely when both values are zero. A fresh fragment then behaves exactly as today and never calls `setSelectionFromTop`. When there is something to restore, I clamp the position to `listView.getCount() - 1` and bail out if the count is zero. The genre list is fixed at 21 entries, so a stored position should always be valid. The clamp only keeps a future change to that list from turning an old saved position into an out-of-range selection.

An empty list also needs handling on the capture side. If the view is destroyed before layout, `getChildCount()` is 0, and `getChildAt(0)` would be null. In that case rememberScrollPosition returns without touching the fields, so the previous good values remain. The `getView()` check in onSaveInstanceState covers the case where onSaveInstanceState runs before any view was ever created.

I also considered two alternatives. ListView already saves its own state through `onSaveInstanceState()` returning a Parcelable. However, the layout root has no stable restore path here, and the view may be rebuilt without any bundle at all, since adapter reuse shows that case is expected. Storing the Parcelable on the fragment would work, but it would be opaque and would not let me clamp. Two ints are easier to reason about and to test. Making `adapter` hold the position is the wrong layer, because the adapter is shared data and not view state.

The header comment currently says only that the adapter survives view recreation, so I am extending it to say the scroll position survives recreation and saved state too. The comment on the reattach branch gains a note that the position is restored later, once padding is applied. Nothing else changes. The genre list, the click listener, the padding math, the refresh offsets and the parent registration stay as they are. The constructor callers rely on is unchanged, and a fresh tab still opens at the top.

A test should pin down several things. Scrolling to some row, destroying and recreating the view within one fragment instance brings that row back with the same offset. A saved bundle from a scrolled list, fed to a new fragment instance, restores the same position. A fresh fragment with no bundle leaves the first genre at the padded top with no selection call. Calling onSaveInstanceState after onDestroyView stores the values captured at destroy time, not values read from the detached list. A stored position larger than the list is clamped to the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of music genres, built locally as Genre objects that carry only an id, with
- * swipe-to-refresh disabled. The adapter survives view recreation, and FriendsItemClickListener
- * handles taps. The list is padded under the action bar and tab strip and registered with the
+ * swipe-to-refresh disabled. The adapter survives view recreation, the scroll position survives
+ * both view recreation and saved instance state, and FriendsItemClickListener handles taps. The
+ * list is padded under the action bar and tab strip and registered with the
  * parent MusicMainFragment's toolbar helper, so the fragment must be hosted inside one.
  */
 package com.quavoto.inhaler;
@@ -26,6 +27,13 @@
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 
+	private static final String STATE_SCROLL_POSITION = "genres_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "genres_scroll_offset";
+
+	// First visible row and its top, measured from the list's top padding, kept across views.
+	int scrollPosition = 0;
+	int scrollOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -34,9 +42,15 @@
 
 		refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 		refreshLayout.setEnabled(false);
+
+		if (savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 		
 		// A kept adapter is reattached, so the genre list is built only once per fragment
-		// instance.
+		// instance. The scroll position is restored further below, once the padding is set.
 		if (adapter != null)
 		{
 			listView.setAdapter(adapter);
@@ -93,6 +107,44 @@
 
 		((MusicMainFragment) getParentFragment()).toolbarHelper.attachList(listView, refreshLayout, true, topPadding, 3);
 
+		restoreScrollPosition();
+
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the values captured in onDestroyView are kept as they are.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (scrollPosition == 0 && scrollOffset == 0)
+			return;
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+	}
 }
